When the helpers that start a signed-in session go wrong, the test does not say so where it happens. Work handed to a worker thread may wait for ever, so one stuck call stops the whole run. A sign-up the backend refuses passes unnoticed, a refused sign-in ends in a bare null error, and a first start that never reaches the landing is simply carried on from. Each such step should fail at that step, within a bounded time, and say what the backend answered or what the screen showed. Tests that fail on Home should also report what was on screen. Runs that work today should behave as before.

These helpers carry a test from nothing to a signed-in Home screen, and several of their steps can go wrong without a useful word. The sign-in goes over HTTP, the first start of MainActivity has to reach the landing, and the user's data has to load. I want each of these to fail where it breaks, because otherwise the test that eventually fails is looking at a consequence rather than the cause.

The most expensive gap is in awaitIdlingMain. It starts a thread, then loops on `while (!result.isDone)` with no other way out. If the block never completes, for example because a flow collected with last() never ends, the loop idles the main looper for ever and the run has to be killed from outside. Nothing then tells which test was waiting, or on what.

I give that loop an end of two minutes of real time, computed from System.nanoTime(). When it is reached, I copy the worker's stack trace into a Throwable, interrupt the worker, and throw an AssertionError with that Throwable as its cause. The trace has to be taken before the interrupt, since afterwards it would show the unwinding instead of the place where the worker stood. If the block is stuck in a blocking call, the trace names that call. If it is suspended, the trace only shows runBlocking parked, which still separates the two situations.

The interrupt matters because a worker left alone could still touch the app's repository during a later test. runBlocking reacts to an interrupt by cancelling its coroutine, and the late exception goes into a future that nobody reads any more. I also make the thread a daemon, so that a worker that ignores the interrupt cannot keep the JVM alive. The limit is checked between idling steps, so it does not help if a single idleFor call never returns; that is a different problem, and this loop cannot solve it from the inside.

Two minutes is deliberately generous. The helper is for loading data and for calls to a local backend replacement, which probably take seconds even on a slow machine. A tighter limit would risk failing slow but correct work, and that would be worse than waiting a little longer for a rare hang. A parameter for the limit is tempting, but nothing here needs a different value.

Next come the two requests. The sign-in reads the body without looking at the status, then applies a regular expression and `!!`. Suppose the backend answers 400 with `{"detail":"no"}`. The expression finds nothing, so today the test gets a NullPointerException wrapped in an ExecutionException, and the answer that explains it is lost. With the new lines the same input gives an IllegalStateException reading `POST users/signin/ answered 400: {"detail":"no"}`, still wrapped by result.get() but with its message intact.

The sign-up is quieter still: it executes the call, closes the response and returns the e-mail whatever the status was. If the backend answers 400 there, signUpOwnLearner hands out an address that no account belongs to, and the trouble only appears when something signs in with it. Under the new lines the same 400 fails inside signUpOwnLearner, and the message names users/signup/.

Both requests post JSON to the same base URL, so I put them through one private function, postToBackend, which checks the status and returns the body. Adding a check to each call would also work, but the request building is already duplicated, and the comment about not calling start() again belongs next to the place where the property is read. A missing base URL property also gets a message there instead of a `!!`. A successful answer without a token is a separate case, so the sign-in keeps its own check for it and quotes the answer.

The first start has a similar hole. idleUntil waits for "Start" on the landing, and then the activity is closed whether or not the text came. If the splash hangs or shows an error, the helper goes on to load the user's data and open Home on an app that never finished its first start. I evaluate the same condition once more after the wait and throw an AssertionError with the texts on the windows if it is false. This should probably be safe for every user of the helper, since the comment above says that a first start stores the languages and then shows the landing.

I considered making idleUntil itself fail on a timeout. I leave it alone because other tests may well use it as a plain wait and make their own assertion afterwards, and a new exception from it would change what they report. Checking at this one place gives the session start its guarantee without touching them. The landing activity is now closed in a finally block, so the new failure does not leave it open for the next test.

The data load is reduced to a single Boolean today: fetchProgress() and a non-null fetchSettings() are joined with `&&` and given to assertTrue without a message. I keep the order and the short circuit, but the block now returns "progress", "settings" or null, and assertNull reports which one is missing. If fetchProgress() returns false, the present failure is an AssertionError with no text, while the new one says that the signed-in user's data did not load and names progress. The check is exactly as strict as before.

In onHome, the finally block closes the activity as soon as the test's block throws, so the screen that would explain the failure is gone. I catch the failure first, attach the shown texts as a suppressed Throwable and rethrow the same object. Its type and message therefore stay as the test raised them, which matters for assertions and for assumptions that skip a test. Reading the screen is wrapped in runCatching, so a layout problem at that moment cannot replace the real failure.

If I were to pin this down with tests, I would give awaitIdlingMain a block that throws and check that the exception still arrives as the cause of an ExecutionException. I would call withSignedInUser with an unknown username and expect users/signin/ and the status in the failure. I would also throw from an onHome block and check that the same instance comes out with one suppressed entry. The two-minute limit is too slow to exercise in an ordinary run, so I would try that one by hand with a block that never completes.

@@ -19,7 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -28,11 +28,21 @@
 /**
  * Runs [block] on a worker thread and keeps the main looper running meanwhile, so what view models
  * post to Dispatchers.Main runs while the test waits (runBlocking on the main thread would hang).
+ * Fails when [block] has not ended after two minutes of real time; the cause then tells where the worker stood.
  */
 fun <T> awaitIdlingMain(block: suspend CoroutineScope.() -> T): T {
     val result = CompletableFuture<T>()
-    thread { runCatching { runBlocking(block = block) }.fold({ result.complete(it) }, { result.completeExceptionally(it) }) }
+    val worker = thread(isDaemon = true) {
+        runCatching { runBlocking(block = block) }.fold({ result.complete(it) }, { result.completeExceptionally(it) })
+    }
+    val end = System.nanoTime() + Duration.ofMinutes(2).toNanos()
     while (!result.isDone) {
+        if (System.nanoTime() >= end) {
+            // The place first: the interrupt, which keeps the worker out of the next tests, moves it on.
+            val place = Throwable("the worker stood here").apply { stackTrace = worker.stackTrace }
+            worker.interrupt()
+            throw AssertionError("the work off the main thread did not end within two minutes", place)
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
     }
@@ -72,11 +82,9 @@
 /**
  * Runs [block] with the demo user (or [username], with the demo's password) signed in as the log-in screen leaves it, in the app's own
  * repository, so that the next start of MainActivity goes from the splash to Home; signs out after.
+ * A step on the way that does not work fails there, with what the backend answered or the screen shows.
  */
 fun withSignedInUser(username: String = "demo@speakly.test", block: () -> Unit) {
-    // The backend replacement the runner started for the app (calling start() again from the
-    // test's sandbox would start another).
-    val baseUrl = System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!!
     BackendRunner.dropCrashGuardLoop()
     val app = ApplicationProvider.getApplicationContext<SpeaklyApplication>()
     val users = EntryPointAccessors.fromApplication(app, UserRepositoryEntryPoint::class.java).getUserRepository()
@@ -84,17 +92,27 @@
         // The token first, so that a first start (the splash stores the languages, then shows the
         // landing) sends it and no unauthorised answer signs the user out; then the user.
         awaitIdlingMain {
-            val body = """{"username":"$username","password":"demo-password"}""".toRequestBody("application/json".toMediaType())
-            val answer = OkHttpClient().newCall(Request.Builder().url(baseUrl + "users/signin/").post(body).build()).execute().use { it.body!!.string() }
-            users.updateFlang("Token " + Regex(""""token"\s*:\s*"(\w+)"""").find(answer)!!.groupValues[1])
+            val answer = postToBackend("users/signin/", """{"username":"$username","password":"demo-password"}""")
+            val token = Regex(""""token"\s*:\s*"(\w+)"""").find(answer)?.groupValues?.get(1)
+            users.updateFlang("Token " + checkNotNull(token) { "the sign-in answer holds no token: $answer" })
         }
         val first = Robolectric.buildActivity(MainActivity::class.java).setup()
-        idleUntil { "Start" in screenTexts(first.get().window.decorView) }
-        first.pause().stop().destroy()
-        assertTrue(awaitIdlingMain {
+        try {
+            val landed = { "Start" in screenTexts(first.get().window.decorView) }
+            idleUntil(landed)
+            if (!landed()) throw AssertionError("the first start did not reach the landing; the screen shows: ${shownNow()}")
+        } finally {
+            first.pause().stop().destroy()
+        }
+        val missing = awaitIdlingMain {
             users.observeSubscriptions().last()
-            users.fetchProgress() && users.fetchSettings() != null
-        })
+            when {
+                !users.fetchProgress() -> "progress"
+                users.fetchSettings() == null -> "settings"
+                else -> null
+            }
+        }
+        assertNull("the signed-in user's data did not load", missing)
         block()
     } finally {
         // The app's storage outlives the test in this sandbox: signed out, the next test starts as a new user.
@@ -113,14 +131,32 @@
 fun signUpOwnLearner(): String {
     val email = "learner${System.nanoTime()}@speakly.test"
     val signUp = """{"email":"$email","password1":"demo-password","password2":"demo-password","blang":1,"flang":2}"""
-    OkHttpClient().newCall(Request.Builder().url(System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)!! + "users/signup/")
-        .post(signUp.toRequestBody("application/json".toMediaType())).build()).execute().close()
+    postToBackend("users/signup/", signUp)
     return email
 }
+
+/** Posts [json] to [path] of the backend replacement and gives the answer's body; fails with the answer when it is a refusal. */
+private fun postToBackend(path: String, json: String): String {
+    // The backend replacement the runner started for the app (calling start() again from the
+    // test's sandbox would start another).
+    val baseUrl = checkNotNull(System.getProperty(BackendRunner.API_BASE_URL_PROPERTY)) {
+        "the runner has set no address of a backend replacement"
+    }
+    val body = json.toRequestBody("application/json".toMediaType())
+    return OkHttpClient().newCall(Request.Builder().url(baseUrl + path).post(body).build()).execute().use {
+        val answer = it.body!!.string()
+        check(it.isSuccessful) { "POST $path answered ${it.code}: $answer" }
+        answer
+    }
+}
+
+/** The texts on the screen's windows at this moment, for the message of a failure. */
+private fun shownNow(): String = relaidOutWindows().joinToString("; ") { screenTexts(it).toString() }
 
 /**
  * Runs [block] on the start of [username], signed in (MainActivity from the splash to Home), then closes it. Frames come
  * with the idled clock: an endless animation (the loading shimmer) would otherwise draw its next frame at once, for ever.
+ * What [block] throws goes on as it is, with the texts the screen showed then added as a suppressed exception.
  */
 fun onHome(username: String = "demo@speakly.test", block: (MainActivity) -> Unit) {
     ShadowChoreographer.setPaused(true)
@@ -128,6 +164,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         try {
             block(controller.get())
+        } catch (failure: Throwable) {
+            // Read before the activity closes; trouble in reading must not hide the failure itself.
+            runCatching { shownNow() }.onSuccess { failure.addSuppressed(Throwable("the screen shows: $it")) }
+            throw failure
         } finally {
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
